Base64 text in the URL-safe alphabet, where "-" and "_" stand for "+" and "/", cannot be handled today. Encoding only produces the standard alphabet. Decoding quietly skips the URL-safe characters, so tokens and signatures taken from query strings come back as wrong or empty bytes without any error. We need encodeUrlSafe and decodeUrlSafe helpers that work in that alphabet and report bad input instead of hiding it.

All Base64 work in this class goes through one encoder and one decoder. `encodeBytes` uses `Base64.getEncoder()`, which only writes "+" and "/". `decodeToBytes` uses `Base64.getMimeDecoder()`. As its own comment says, that decoder passes over every character outside the Base64 alphabet, not only line breaks. "-" and "_" are outside the standard alphabet, so URL-safe input is not rejected. It is silently shortened. For example, `decodeToBytes("-_-_")` drops all four characters and returns an empty array. Read in the URL-safe alphabet the same text is 62, 63, 62, 63, which gives the bytes 0xFB, 0xFF, 0xBF. Going the other way, `encodeBytes` on those three bytes gives "+/+/". A server expecting "-_-_" would treat that as a different value.

I do not want to change `decodeToBytes` to translate "-" and "_" before decoding. Response bodies are probably decoded through it today, and text that now loses a stray "-" would start decoding differently. The same goes for `encodeBytes` and `encodeString`, whose output callers may compare byte for byte. So I add separate helpers that callers choose by name, and I point to the decoding one from the `decodeToBytes` comment. That comment stays true; it now also says where URL-safe text belongs.

For encoding, `encodeUrlSafe(byte[], boolean)` starts from `Base64.getUrlEncoder()` and calls `withoutPadding()` when asked. Tokens in query strings often omit the trailing "=", and some receivers reject it, so the choice has to be the caller's. For decoding, `decodeUrlSafe(String)` uses `Base64.getUrlDecoder()`. Java's decoders accept missing padding and decode a final unit of two or three characters as if it were padded, so both forms from the encoder round-trip.

That decoder rejects line breaks, though. To match `decodeToBytes`, which passes over breaks between lines, I strip "\r" and "\n" in a plain character loop before decoding. I avoid `replaceRegex` there so there is no question of how the pattern is escaped. I do not skip any other character. A "+", a "/", a space or any other stray symbol throws `IllegalArgumentException`, which is the point of the helper: an input that is not URL-safe Base64 should fail loudly rather than shrink. A lone leftover character after the last full group also throws, because the decoder cannot make a byte from six bits.

Like `encodeBytes`, both methods dereference their argument directly, so null still throws. A test should pin the pair "-_-_" and {0xFB, 0xFF, 0xBF} in both directions. It should check that padded and unpadded output of a one-byte array both decode back. It should check that "-_\r\n-_" decodes the same as "-_-_", and that "+/+/" throws from `decodeUrlSafe` while still decoding through `decodeToBytes` as before.

@@ -178,11 +178,39 @@
 	}
 
 	/**
+	 * Base64 in the URL and file name safe alphabet, with "-" and "_" in place of "+" and "/".
+	 * Padding is left off when withoutPadding is set, as tokens in query strings often expect.
+	 */
+	public static String encodeUrlSafe(byte[] data, boolean withoutPadding) {
+		Base64.Encoder encoder = Base64.getUrlEncoder();
+		if (withoutPadding) {
+			encoder = encoder.withoutPadding();
+		}
+		return encoder.encodeToString(data);
+	}
+
+	/**
 	 * Base64 decoding that passes over line breaks between the encoded lines.
 	 */
 	public static byte[] decodeToBytes(String text) {
 		// The MIME decoder also passes over any other character outside the Base64 alphabet, not
-		// only line breaks.
+		// only line breaks, so "-" and "_" are dropped; URL-safe text belongs with decodeUrlSafe.
 		return Base64.getMimeDecoder().decode(text);
 	}
+
+	/**
+	 * Base64 decoding for the URL and file name safe alphabet. Padding is optional and line breaks
+	 * are passed over as in decodeToBytes, but any other character outside the alphabet, including
+	 * "+" and "/", throws IllegalArgumentException instead of being dropped.
+	 */
+	public static byte[] decodeUrlSafe(String text) {
+		StringBuilder compact = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\r' && c != '\n') {
+				compact.append(c);
+			}
+		}
+		return Base64.getUrlDecoder().decode(compact.toString());
+	}
 }
